A menu group can only grow at its end. Every item that is added is appended, and nothing lets a caller put an item at a chosen place or shift an existing item up or down. To show a newly arrived entry first, or to reorder a group, a caller has to take items out and re-add them in the wanted order. That churns the listeners with a removal and an addition for each item touched. The group should accept an item at a given position, report where an item sits, and move an item it already holds to another position.

Today `MainMenuGroup` keeps its items in an `ArrayList` and offers one way in: `add(item)` calls `items.add(item)`, which always appends. It then subscribes the group to the item and tells every group listener `onItemAdded`. `remove(item)` is the mirror image. Apart from those two, the only ways to see the order are `getItem(n)` and `getItems()`. Order is therefore fixed by the sequence of `add` calls. The class comment calls the list "ordered", but callers have no control over that order after the fact.

That is awkward for a menu. Take a group holding A, B, C. A caller that wants C at the top today can only call `remove(C)` and then `add(C)`, and that gives A, B, C again because the re-add appends. To get C, A, B they have to remove A and B and add them back after C. That is four listener notifications, plus the item listener being dropped and re-attached twice, for what is really a single move. Inserting a fresh item X between A and B has the same problem: everything after the insertion point has to be cycled.

I want three small capabilities. An `add(int position, MainMenuItem item)` overload inserts at an index. An `indexOf(item)` reports the current position, or -1, so callers can compute where something should go. A `move(item, position)` repositions an item already in the group. The existing `add(item)` becomes a call to the positional form with `items.size()`, so appending still works as before. `MainActivity`'s `infoGroup.add(new MainMenuItem(...))` resolves to the one-argument overload exactly as it does now, because an `int` plus an item cannot be confused with a single item.

The notification bodies for "added" and "removed" are currently written inline as anonymous `ListenerList.Notify` classes in `add` and `remove`. `move` needs both. I am pulling each into a private helper, `notifyAdded` and `notifyRemoved`, that keeps the same anonymous-class style and the same `MainMenuGroup.this` tagging. Listeners receive exactly the same calls as before from `add` and `remove`.

For how a move is announced, the `Listener` interface only has added, removed and changed events. `MainMenu` implements that interface, so adding a "moved" callback would break it. That is out of bounds. `onItemChanged` is the wrong signal too, because it means the item's title or enabled state changed, not its place. So a move is reported as `onItemRemoved` followed by `onItemAdded` for the same item. Any listener that already handles insertions and removals correctly handles a move with no change. The item's own listener stays attached throughout, since the group holds the item again once the move is done. `removeListener`/`addListener` on the item are therefore not called during a move.

Ordering inside `move` matters. I take the item out of the list, fire `onItemRemoved`, then insert it at the new index and fire `onItemAdded`. A listener that inspects the group during the removal callback then sees a group without the item, consistent with what `remove` produces. During the addition callback it sees the item in place, consistent with `add`. Firing both after the list is already rearranged would hand the removal listener a group that still contains the item.

Bounds need care. For `add(int, item)` I simply let `ArrayList.add(int, E)` enforce `0 <= position <= size`. An out-of-range index throws `IndexOutOfBoundsException` before the item is subscribed or anyone is notified, so nothing is half done. For `move`, the position counts slots after the item has been taken out, so the valid range is `0 <= position < items.size()` measured before removal. I check that before touching the list. If I relied on the later `items.add` to throw, the item would already be gone from the list and still subscribed, leaving the group inconsistent. If the item is not in the group, `move` returns false and notifies nobody. If it is already at the requested position, `move` returns true without any notification, because nothing visible changed.

Worked examples on A, B, C. Under the present lines there is no positional call, and `remove(C)` then `add(C)` yields A, B, C with one removal and one addition fired. Under the new lines, `move(C, 0)` finds C at index 2. It checks 0 against size 3, removes C to leave A, B, fires `onItemRemoved(group, C)`, inserts C at 0 to get C, A, B, fires `onItemAdded(group, C)` and returns true. `add(1, X)` on A, B, C gives A, X, B, C and fires one `onItemAdded(group, X)`. `move(A, 3)` throws, because 3 is not below 3, and the list is untouched. `indexOf(B)` on C, A, B returns 2.

Duplicates follow `ArrayList` semantics, as the existing comment on `remove` already notes: `indexOf` and `move` act on the first equal entry. I am leaving that as it is. The class comment gets a sentence describing positional insertion and how moves are reported, so it stays accurate. The note on `getItems` remains true, since it still returns the live list.

A test should pin down several things. `add(item)` still appends and fires exactly one `onItemAdded`. `add(i, item)` lands at `i` and rejects `i > size` without notifying. `move` produces the expected order, fires removed-then-added in that sequence, and keeps `onChanged` from the item reaching the group afterward, which shows the subscription survived. `move` of a foreign item returns false with no events, and `move` to the current index fires nothing.

@@ -2,7 +2,9 @@
  * Holds an ordered list of menu items under an optional title and relays item events to its
  * listeners, tagging each with this group. Adding an item subscribes the group to it, so a title
  * or enabled-state change on the item comes back through onChanged and is passed on as
- * onItemChanged; removing an item unsubscribes it. The group's id is drawn from the same counter
+ * onItemChanged; removing an item unsubscribes it. Items can also be inserted at a position or
+ * moved within the group; a move is reported to listeners as onItemRemoved followed by
+ * onItemAdded, while the item stays subscribed. The group's id is drawn from the same counter
  * as item ids, so the two never clash.
  */
 package fi.brinotra.bbark.main;
@@ -63,26 +65,43 @@
     }
 
     void add(final MainMenuItem item) {
-        items.add(item);
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts the item before the one now at the given position; a position equal to
+     * getItemCount() appends. Throws IndexOutOfBoundsException outside that range.
+     */
+    void add(int position, final MainMenuItem item) {
+        items.add(position, item);
         item.addListener(this);
-        listeners.call(new ListenerList.Notify<Listener>() {
-            @Override
-            public void fn(Listener listener) {
-                listener.onItemAdded(MainMenuGroup.this, item);
-            }
-        });
+        notifyAdded(item);
     }
 
     void remove(final MainMenuItem item) {
         // ArrayList.remove(Object) drops only the first equal entry.
         items.remove(item);
         item.removeListener(this);
-        listeners.call(new ListenerList.Notify<Listener>() {
-            @Override
-            public void fn(Listener listener) {
-                listener.onItemRemoved(MainMenuGroup.this, item);
-            }
-        });
+        notifyRemoved(item);
+    }
+
+    /**
+     * Moves an item already in this group so that it ends up at the given position, counted
+     * after the item has been taken out. Returns false, and notifies nobody, if the item is not
+     * in this group. Throws IndexOutOfBoundsException, leaving the group untouched, if the
+     * position is not below getItemCount().
+     */
+    boolean move(final MainMenuItem item, int position) {
+        int from = items.indexOf(item);
+        if (from < 0) return false;
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        if (from == position) return true;
+        items.remove(from);
+        notifyRemoved(item);
+        items.add(position, item);
+        notifyAdded(item);
+        return true;
     }
 
     void addListener(Listener listener) {
@@ -100,6 +119,13 @@
         return items;
     }
 
+    /**
+     * Returns the position of the item in this group, or -1 if it is not here.
+     */
+    int indexOf(MainMenuItem item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public void onChanged(final MainMenuItem item) {
         listeners.call(new ListenerList.Notify<Listener>() {
@@ -109,4 +135,22 @@
             }
         });
     }
+
+    private void notifyAdded(final MainMenuItem item) {
+        listeners.call(new ListenerList.Notify<Listener>() {
+            @Override
+            public void fn(Listener listener) {
+                listener.onItemAdded(MainMenuGroup.this, item);
+            }
+        });
+    }
+
+    private void notifyRemoved(final MainMenuItem item) {
+        listeners.call(new ListenerList.Notify<Listener>() {
+            @Override
+            public void fn(Listener listener) {
+                listener.onItemRemoved(MainMenuGroup.this, item);
+            }
+        });
+    }
 }
